When synthesis finishes on the voice-over screen, whatever speech recognition returns goes straight into the scene's text and subtitles, the project is saved and the screen closes. A misheard word can only be noticed afterwards, and an empty result is saved as well. Let the user read and correct the recognised lines, each with its start time, before anything reaches the scene. Clearing a line drops it. Cancelling, or confirming with no text left, must leave the scene unchanged and the recording available. Recording, reverting and synthesis should be unavailable until the review ends.

Today `synthesize` runs from recording to saved project without stopping. It writes the samples to a WAV file, gets the recognised lines from `STTRepository`, joins their text into the scene, builds an SRT for `userVoice`, saves and calls `close()`. The user never sees the recognised text while this screen is open. Speech recognition makes mistakes, and here every mistake becomes both the script and the subtitles.

An empty result is worse. `srt.list.orEmpty()` turns a missing list into an empty one, `joinToString` then gives an empty string, and `toSrt` gives an empty string too. Both are stored and saved, and the screen closes. If the scene already has a script, `setText` probably replaces it with nothing. A recording of silence or background noise could therefore cost the user existing work.

The natural place for a review is between the recogniser's answer and the first write to `scene`. Up to that point nothing in the project has changed, so cancelling needs no undo. If I applied the result first and offered a correction later, I would have to restore the old text and voice, and the project would already be saved with the wrong ones.

The review has to preserve the link between text and timing. One large text box holding the joined script would be simpler, but after a free edit there is no reliable way to decide which words belong to which begin and end time. I therefore give each recognised line its own field and carry the times beside it in a small private `Cue` class. The joined text and the SRT are both built from the same reviewed list, so they cannot disagree.

I use `Cue` instead of writing back into the recogniser's entity. This code only reads `begin`, `end` and `text` from that entity, and I do not want to rely on those properties being mutable. It also lets `toSrt` take a plain list of cues, because the file link is the only other thing needed from the result and `synthesize` reads that directly.

Take a result with two lines, "Hello" from 0 to 1500 ms and "word" from 1500 to 3200 ms, where the speaker said "world". The present code stores the text "Helloword", and its second cue reads `00:00:01,500 --> 00:00:03,200` followed by "word". With the review, the fields appear under the labels 00:00 and 00:01. After the second one is corrected, the stored text is "Helloworld" and the second cue keeps exactly the same times with "world" beneath them. If the user confirms without touching anything, the result is the same as today's.

Because lines are joined with no separator, whitespace at the edge of a recognised line may be the only thing that separates two words. I therefore do not trim the fields. The one normalisation is replacing a line break with a space, since a pasted blank line inside a cue would end that cue early for an SRT parser. Fields that are blank are dropped, and `toSrt` numbers whatever remains from 1, so the numbering has no gap.

For an empty result, `reviewCues` shows the dialog with the language name as its title and no fields. Either button then returns an empty list, and `synthesize` applies nothing. I prefer this to returning silently, because the user can tell that recognition has finished and which language it assumed. Clearing every field and confirming ends the same way, and so does cancelling, so a single `isNotEmpty` check covers all three cases.

I build the dialog from platform widgets in code, using the builder's own context so that the fields take the dialog's theme. The platform's OK and Cancel strings mean that no new text needs translating. A recycled list would scale better for a long recording with many lines, but its fields would be reused while scrolling and every edit would need to be stored separately. A scrolling column is adequate for a voice-over belonging to one scene, although a very long take deserves a manual check.

Waiting for the answer suits `suspendCancellableCoroutine`, since `synthesize` already works inside a coroutine and can stay in reading order. The confirm button and the dismiss listener can both try to finish the wait, and confirming also dismisses the dialog. The local `finish` function checks `isActive`, so only the first answer counts. If the fragment is destroyed, the lifecycle scope is cancelled and the cancellation handler dismisses the dialog, so it does not outlive the screen. A touch outside the dialog does not close it, because that would throw away corrections by accident, while Back still works as Cancel.

A review also makes a second tap more troublesome. Nothing in `synthesize` prevents a repeated call while the first request is running, so two taps could mean two uploads and now two dialogs on top of each other. I disable the synthesis, record and revert buttons before the coroutine starts. This also keeps the recorded samples from changing while a review of them is open.

The buttons must come back whether the user cancels, the request fails or the list is empty, so the work goes into a `try` with a `finally`. That block can also run because the fragment is being destroyed, when its view is already gone and the binding must not be touched. Checking `view != null` first handles that. How `launchSafely` reports a failure is unaffected, since `finally` lets the exception continue to it.

The start labels need the same minutes and seconds format that `showTime` uses, so I move the formatting into `clock`, which takes a `Long` because cue times are `Long`. For 75000 ms it still gives 01:15, so the recording timer reads as before. One cost I accept is that synthesising again after a cancel uploads and recognises again, even if the recording is the same. The user may well have recorded more or reverted something in between, so a fresh request is the safe default.

A test should pin down that confirming untouched lines stores the same text and SRT as today, and that correcting one line changes both while its times stay put. Clearing the first of two lines should leave one cue numbered 1 with the second line's times. Cancelling, an empty result and clearing every line should each leave the scene unsaved, with the screen open and the three buttons enabled. A failing request should also leave the buttons enabled, and destroying the fragment during the review should close the dialog without a crash.

@@ -3,22 +3,29 @@
  * The record button toggles recording, asking for the microphone permission first when needed; the
  * revert button drops recorded audio through the recorder and shows the remaining length.
  * Synthesis stops recording, writes all samples to a temporary WAV file and gets subtitle lines
- * for it through STTRepository. It then stores the joined text and an SRT built from the lines in
- * the scene, saves the project and removes this fragment. The shared recording flag is what keeps
+ * for it through STTRepository. The user reviews these lines in a dialog, where each can be
+ * corrected or cleared. Confirming stores the joined text and an SRT built from the reviewed lines
+ * in the scene, saves the project and removes this fragment; cancelling, or leaving no text, keeps
+ * the scene and the recording as they are. The shared recording flag is what keeps
  * the recorder's progress callback going.
  */
 package com.belrofen.video.module.edit.audio
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.pm.PackageManager
+import android.text.InputType
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import com.belrofen.video.module.common.base.BaseFragment
 import com.belrofen.video.module.common.base.view.ViewBindingProvider
-import com.belrofen.video.module.common.entity.STTResultEntity
 import com.belrofen.video.module.common.file.AppFileProvider
 import com.belrofen.video.module.common.file.FolderName
 import com.belrofen.video.module.common.project.ResourceEntity
@@ -32,7 +39,9 @@
 import com.xiaocydx.sample.launchSafely
 import java.io.File
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /** Records the current scene's voice-over; done uploads the takes and makes the scene's script from their speech. */
@@ -102,8 +111,12 @@
     }
 
     private fun showTime(ms: Int) {
+        binding.tvRecordTime.text = clock(ms.toLong())
+    }
+
+    private fun clock(ms: Long): String {
         // Minutes are not wrapped at 60, e.g. 75000 ms shows 01:15.
-        binding.tvRecordTime.text = String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60)
+        return String.format(Locale.US, "%02d:%02d", ms / 60000, ms / 1000 % 60)
     }
 
     private fun synthesize() {
@@ -111,32 +124,88 @@
         val scene = projectViewModel.sceneFlow.value ?: return
         // Nothing is sent when no samples were recorded.
         if (recorder.numSamples == 0) return
+        // The samples must not change, nor a second request start, until the review is over.
+        setControlsEnabled(false)
         lifecycleScope.launchSafely {
-            val wav = File(AppFileProvider.get(FolderName.Temp), "record_${System.currentTimeMillis()}.wav")
-            // Writes from 0 s to the full length, e.g. 32000 samples at 16000 Hz is 2.0 s, on the
-            // IO dispatcher.
-            withContext(Dispatchers.IO) { recorder.writeWAVFile(wav, 0f, recorder.numSamples.toFloat() / recorder.sampleRate) }
-            val repository = STTRepository()
-            // Uploaded, then recognised from the drive file that the voice keeps.
-            val srt = repository.getSrt(wav.path, langCode, STTRepository.Source.Record) { projectViewModel.getResourcePath() }
-            // Lines are joined with no separator; a project whose orientation is unknown is
-            // treated as vertical.
-            scene.setText(srt.list.orEmpty().joinToString("") { it.text }, projectViewModel.projectFlow.value?.isVertical() ?: true, true)
-            scene.userVoice = UserVoiceEntity(ResourceEntity(fileId = srt.file_link), toSrt(srt))
-            // The scene is set back before saving, so the save includes the new text and voice.
-            projectViewModel.setScene(scene)
-            projectViewModel.saveProjectSafe()
-            close()
-        }
-    }
-
-    /** The recognised lines as SubRip text. */
-    private fun toSrt(result: STTResultEntity): String {
+            try {
+                val wav = File(AppFileProvider.get(FolderName.Temp), "record_${System.currentTimeMillis()}.wav")
+                // Writes from 0 s to the full length, e.g. 32000 samples at 16000 Hz is 2.0 s, on
+                // the IO dispatcher.
+                withContext(Dispatchers.IO) { recorder.writeWAVFile(wav, 0f, recorder.numSamples.toFloat() / recorder.sampleRate) }
+                val repository = STTRepository()
+                // Uploaded, then recognised from the drive file that the voice keeps.
+                val srt = repository.getSrt(wav.path, langCode, STTRepository.Source.Record) { projectViewModel.getResourcePath() }
+                val cues = reviewCues(srt.list.orEmpty().map { Cue(it.begin, it.end, it.text) })
+                if (cues.isNotEmpty()) {
+                    // Lines are joined with no separator; a project whose orientation is unknown
+                    // is treated as vertical.
+                    scene.setText(cues.joinToString("") { it.text }, projectViewModel.projectFlow.value?.isVertical() ?: true, true)
+                    scene.userVoice = UserVoiceEntity(ResourceEntity(fileId = srt.file_link), toSrt(cues))
+                    // The scene is set back before saving, so the save includes the new text and
+                    // voice.
+                    projectViewModel.setScene(scene)
+                    projectViewModel.saveProjectSafe()
+                    close()
+                }
+            } finally {
+                // The view is already gone when the fragment's destruction cancelled the work.
+                if (view != null) setControlsEnabled(true)
+            }
+        }
+    }
+
+    private fun setControlsEnabled(enabled: Boolean) {
+        listOf(binding.recordButton, binding.ivRevoke, binding.ivSynthesis).forEach { it.isEnabled = enabled }
+    }
+
+    /** Lets the user correct the recognised lines; empty when cancelled or when no text is left. */
+    private suspend fun reviewCues(cues: List<Cue>): List<Cue> = suspendCancellableCoroutine { continuation ->
+        // Confirming also dismisses the dialog, so only the first answer counts.
+        fun finish(result: List<Cue>) { if (continuation.isActive) continuation.resume(result) }
+
+        val builder = AlertDialog.Builder(requireContext())
+        val rows = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, 0, padding, 0)
+        }
+        val fields = cues.map { cue ->
+            rows.addView(TextView(builder.context).apply { text = clock(cue.begin) })
+            EditText(builder.context).apply {
+                // Long lines wrap, but Enter does not insert a line break.
+                inputType = InputType.TYPE_CLASS_TEXT
+                setHorizontallyScrolling(false)
+                maxLines = Int.MAX_VALUE
+                setText(cue.text)
+                rows.addView(this)
+            }
+        }
+        val dialog = builder.setTitle(binding.tvLanguage.text)
+            .setView(ScrollView(builder.context).apply { addView(rows) })
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A pasted line break could end the cue early in the SRT, so it becomes a space.
+                val reviewed = cues.zip(fields) { cue, field ->
+                    Cue(cue.begin, cue.end, field.text.toString().replace('\n', ' '))
+                }
+                finish(reviewed.filter { it.text.isNotBlank() })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { finish(emptyList()) }
+            .show()
+        dialog.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { dialog.dismiss() }
+    }
+
+    /** One subtitle line with its begin and end times in milliseconds. */
+    private class Cue(val begin: Long, val end: Long, val text: String)
+
+    /** The reviewed lines as SubRip text. */
+    private fun toSrt(cues: List<Cue>): String {
         // Hours, minutes, seconds and milliseconds, e.g. 3723004 ms formats as 01:02:03,004.
         fun time(ms: Long) = String.format(Locale.US, "%02d:%02d:%02d,%03d", ms / 3600000, ms / 60000 % 60, ms / 1000 % 60, ms % 1000)
         // Each cue is numbered from 1 with its begin and end times, and cues are separated by a
         // blank line.
-        return result.list.orEmpty().mapIndexed { i, line -> "${i + 1}\n${time(line.begin)} --> ${time(line.end)}\n${line.text}\n" }
+        return cues.mapIndexed { i, cue -> "${i + 1}\n${time(cue.begin)} --> ${time(cue.end)}\n${cue.text}\n" }
             .joinToString("\n")
     }
 
